The message body can only be read back as strings. putInt writes numbers, but there is no way to read an integer back without calling getString and parsing the text, with its own error handling, at every call site. Flags have no support in either direction. Integer and boolean values should be readable from the body, and booleans should be writable too. On a missing or unsuitable value the reads should return a value the caller chooses, following the class's existing habit of swallowing errors.

JsonMessage wraps a Gson JsonObject body. For reading it offers only getString, which calls body.get(key).getAsString() and returns null on any exception. For writing there are putString and putInt, which return 0 on success and -1 on failure. That is lopsided. A caller can store an integer with putInt but must read it back with getString and Integer.parseInt, catching NumberFormatException and checking for null itself. Booleans have no path at all, although they are ordinary JSON values that an API body is likely to carry.

I want three additions: getInt, getBoolean and putBoolean. A primitive int or boolean cannot signal failure with null. I also don't want a sentinel such as -1 for getInt, because -1 may be a legitimate value. So both getters take a fallback argument and return it whenever the value is missing, has the wrong type, or the body is null. This keeps the class's rule that no accessor throws, and it lets each caller pick the default that suits its field.

For getInt I rely on the element's getAsInt. For a JSON number it returns the int value. For a JSON string, Gson parses the text as an integer. Body {"count":12} and body {"count":"12"} both give 12 from getInt("count", -1). With {"count":"abc"} the parse throws, the exception is caught, and the call returns -1. A JSON null, a nested object or an absent key also ends in an exception or a null dereference, and the fallback comes back. Today the same caller would get "12" from getString and would still have to convert it.

Booleans need more care. Gson's getAsBoolean on a string primitive uses Boolean.parseBoolean, so "yes", "1" or a misspelt "ture" would all quietly read as false. That hides mistakes instead of falling back. So getBoolean first takes the element as a primitive and checks isBoolean(). It returns the value only for a real JSON true or false, and returns the fallback for anything else. For {"ok":true}, getBoolean("ok", false) gives true. For {"ok":"true"} it gives the fallback. Today the only option is getString, which gives the text "true" in both cases. I accept that getInt is lenient about numeric strings and getBoolean is not. Integer parsing fails loudly on bad input and so reaches the fallback. Boolean string parsing never fails.

putBoolean follows putInt exactly. It calls body.addProperty with a boxed Boolean, returns 0, and on an exception prints the stack trace and returns -1. When the message was parsed with API_VER 0, body stays null. Then putBoolean returns -1, as putString and putInt already do, and both getters return their fallbacks. A message built from the Header constructor starts with an empty object, so the new puts work at once.

I considered a generic accessor that hands back the raw JsonElement. Callers would then need Gson-specific handling, which this class otherwise hides behind plain Java types. Typed accessors that match the existing put methods fit better. getString, putString, putInt and toJson keep their behaviour, and the envelope format sent to the server does not change. Booleans are serialised as JSON true or false in the body.

Two comments describe the error behaviour and need updating. One is the class comment that says the getters return null or -1. The other is the note in the string-parsing constructor that lists what happens with version 0. Both should name the new methods, and the class comment should say that the new getters return the caller's fallback, not null.

A test should pin down several cases. getInt reads both 12 and "12" as 12 and returns the fallback for "abc", null, a missing key and a version-0 message. getBoolean returns true for JSON true and the fallback for the string "true" and for a number. putBoolean followed by toJson yields a real boolean in the body, and putBoolean returns -1 when the body is null.

@@ -2,7 +2,8 @@
  * Wraps a JSON envelope of the form {"head":{"API_KEY","API_NUM","API_VER"},"body":{...}} using
  * Gson. Parsing reads the header first, and any missing or malformed header field zeroes all three
  * values. The body is read only when the version is non-zero. The getters and put methods work on
- * body and swallow errors, returning null or -1, and toJson rebuilds the envelope from the header
+ * body and swallow errors: getString returns null, getInt and getBoolean return the caller's
+ * fallback, and the put methods return -1. toJson rebuilds the envelope from the header
  * and the current body.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 	public JsonMessage(String jsonObject) {
 		JsonObject json = gson.fromJson(jsonObject, JsonObject.class);
 		header = new Header(json);
-		// With version 0 the body stays null, so getString returns null and putString or putInt
-		// return -1.
+		// With version 0 the body stays null, so getString returns null, getInt and getBoolean
+		// return their fallback, and putString, putInt or putBoolean return -1.
 		if (header.apiVersion != 0) {
 			try {
 				this.body = json.getAsJsonObject(bodyKey);
@@ -50,6 +51,27 @@
 			return null;
 		}
 	}
+
+	public int getInt(String key, int fallback) {
+		// Accepts JSON numbers and numeric strings; anything else yields the fallback.
+		try {
+			return body.get(key).getAsInt();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	public boolean getBoolean(String key, boolean fallback) {
+		// Only a real JSON true or false counts; strings such as "true" yield the fallback.
+		try {
+			if (body.get(key).getAsJsonPrimitive().isBoolean()) {
+				return body.get(key).getAsBoolean();
+			}
+			return fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 	public int putString(String key, String value) {
 		// A null value is stored as "" instead of as a JSON null.
@@ -68,6 +90,16 @@
 	public int putInt(String key, int value) {
 		try {
 			body.addProperty(key, Integer.valueOf(value));
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	public int putBoolean(String key, boolean value) {
+		try {
+			body.addProperty(key, Boolean.valueOf(value));
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
